The Single built from an upstream always fails with NoSuchElementException when the source completes without emitting anything. Some callers treat an empty source as a normal case and want the Single to succeed with a fallback value they supply, possibly null. Sources with more than one value must still fail.

Today the wrapper has one rule for an empty source. When `onCompleted` arrives while the subscriber is still in state 0, it calls `downstream.onError(new NoSuchElementException())`. A caller who considers "nothing emitted" an acceptable result has to catch that error downstream and map it back to a value. That mixes a real failure with an expected outcome. It is also fragile, because a NoSuchElementException raised by the source itself looks the same.

I want a second public constructor that takes a default value. The one-argument constructor keeps its current behaviour. I considered letting a non-null `defaultValue` mean "a default is present", but that rules out null as a fallback and makes null ambiguous. So I keep a separate `hasDefault` flag next to the value. The wrapper passes both into `SingleValueSubscriber` through its constructor. Pointing the static nested class back at the wrapper would tie their lifetimes together for no gain.

In `onCompleted`, state 0 with a default moves to state 2 and calls `onSuccess(defaultValue)`. Setting state 2 matters. A late `onError` then goes to `RxJavaHooks.onError`, and a late `onNext` is dropped, just as after a normal success. The other paths do not change. State 1 still succeeds with the stored value, and a second `onNext` still fails with IndexOutOfBoundsException whether or not a default exists. The file header and the comment in `onCompleted` both claim that success needs exactly one value or that empty always fails. I reword them to mention the default.

Tests should cover several cases. With a source that completes immediately, `new SingleValueOnSubscribe<>(src)` still fails with NoSuchElementException, while `new SingleValueOnSubscribe<>(src, "x")` succeeds with "x". A null default gives `onSuccess(null)`. A source emitting "a" then completing gives "a" with or without a default. A source emitting "a", "b" gives IndexOutOfBoundsException with a default too. An error after a default success should reach the global hook, not the child.

@@ -1,6 +1,7 @@
 /*
  * Turns an Observable.OnSubscribe into a Single that succeeds only when the source emits exactly
- * one value and then completes. call wraps the child in a SingleValueSubscriber, links the two for
+ * one value and then completes, or, if a default value was given, when the source completes empty.
+ * call wraps the child in a SingleValueSubscriber, links the two for
  * unsubscription and starts the source. The subscriber moves from state 0 (empty) to 1 on the
  * first onNext, then to 2 on completion (success) or on a second value (error).
  */
@@ -15,14 +16,24 @@
 
 public final class SingleValueOnSubscribe<T> implements Single.OnSubscribe<T> {
     final Observable.OnSubscribe<T> source;
+    final boolean hasDefault;
+    final T defaultValue;
 
     public SingleValueOnSubscribe(Observable.OnSubscribe<T> source) {
         this.source = source;
+        this.hasDefault = false;
+        this.defaultValue = null;
+    }
+
+    public SingleValueOnSubscribe(Observable.OnSubscribe<T> source, T defaultValue) {
+        this.source = source;
+        this.hasDefault = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void call(SingleSubscriber<? super T> child) {
-        SingleValueSubscriber<T> parent = new SingleValueSubscriber<T>(child);
+        SingleValueSubscriber<T> parent = new SingleValueSubscriber<T>(child, hasDefault, defaultValue);
         // Added before the source starts, so unsubscribing the Single reaches the upstream even
         // during synchronous emission.
         child.add(parent);
@@ -37,17 +48,27 @@
         int state;
         T value;
 
-        SingleValueSubscriber(SingleSubscriber<? super T> downstream) {
+        final boolean hasDefault;
+        final T defaultValue;
+
+        SingleValueSubscriber(SingleSubscriber<? super T> downstream, boolean hasDefault, T defaultValue) {
             this.downstream = downstream;
+            this.hasDefault = hasDefault;
+            this.defaultValue = defaultValue;
         }
 
         @Override
         public void onCompleted() {
             int state = this.state;
-            // Completing with no value fails with NoSuchElementException; completion in state 2 is
-            // ignored.
+            // Completing with no value succeeds with the default value if one was given, otherwise
+            // fails with NoSuchElementException; completion in state 2 is ignored.
             if (state == 0) {
-                downstream.onError(new NoSuchElementException());
+                if (hasDefault) {
+                    this.state = 2;
+                    downstream.onSuccess(defaultValue);
+                } else {
+                    downstream.onError(new NoSuchElementException());
+                }
             } else
             if (state == 1) {
                 this.state = 2;
